When the page state is not loaded, or is loaded without simplified ratings, the filter sheet leaves out the best-match sort even if the view model is currently sorted by it. No sort option is then selected, and the user cannot see which order applies. The current best-match sort should always be listed and selected. Otherwise the options on offer should stay as they are.

showFilterData decides which sort options to offer from filterSortState alone. BEST_MATCH gets in only when the state is a LoadedPageState with isSimplifiedRatingsEnabled set, so a state that has not loaded is treated exactly like one that says the feature is off. The selected flag comes from somewhere else: each offered option is compared with viewModel.sortType. Nothing reconciles the two sources, and the existing comment even admits that no option is selected when sortType is BEST_MATCH and that option is missing. So a state that cannot confirm the feature ends up hiding a fact the view model already holds.

The sheet has to be truthful about the sort in force, so I let the current sort count as a second reason to offer BEST_MATCH. The obvious alternative is to mark DATE as selected when BEST_MATCH is unavailable. I reject it because viewModel.sortType would still be BEST_MATCH, so the sheet would claim an order that the view model does not hold. Resetting sortType from here is worse, since building the sheet's data should not change the user's choice. Refusing to emit until the page loads would also take away the rating chips, which do not depend on this state at all.

Take a state that is not a LoadedPageState and a sortType of BEST_MATCH. The present code offers DATE and RATING, both with a selected flag of false. With the new condition the options are BEST_MATCH, DATE and RATING, and only BEST_MATCH is selected. With the same state and a sortType of DATE, both versions offer DATE and RATING with DATE selected, so an unconfirmed feature is still not advertised to someone who is not using it.

The less comfortable case is a loaded state with isSimplifiedRatingsEnabled false while sortType is still BEST_MATCH. I show the option there too: it describes what is already set, and the user can move off it to DATE or RATING. Once they have done so and the sheet's data is built again, BEST_MATCH is no longer offered. Because sortType now feeds both the offer and the selection, I read it once into a local, so a change in between cannot make the two disagree. BEST_MATCH keeps its place at the front of the list, and the comments that describe the old rule need to follow the new one.

A test should pin down the options and their selected flags for a sortType of BEST_MATCH under three states: not loaded, loaded with simplified ratings off, and loaded with them on. Each should give three options with only BEST_MATCH selected. A sortType of DATE under the first two states should still give just DATE and RATING. Whatever renders ShowFilterDataEvent probably just lists the options it receives, but it is worth checking that it does not assume two options before the page has loaded.

@@ -3,6 +3,8 @@
  * a suspending function. Most functions emit a fixed event, and openDisclaimer adds the URL from
  * appConfig. showFilterData builds rating chips and sort options, marks each as selected against
  * the view model's ratingFilters and sortType, and emits them together in one ShowFilterDataEvent.
+ * A current sort of BEST_MATCH is always among the options, even when the page state is not loaded
+ * or has simplified ratings off, so that the sheet still shows which sort is in force.
  */
 package unnamed
 
@@ -56,22 +58,27 @@
             R.string.ttd_filters_sort
         )
         val state = viewModel.filterSortState.value
-        // BEST_MATCH is offered only when the state is a LoadedPageState with simplified ratings
-        // on; any other state, such as one not yet loaded, offers just DATE and RATING.
+        // Read once, so that the options offered and the one marked as selected always agree.
+        val currentSortType = viewModel.sortType
+        // Only a LoadedPageState can confirm simplified ratings; any other state, such as one not
+        // yet loaded, counts as not enabled.
         val isSimplifiedRatingEnabled =
             state is LoadedPageState && state.isSimplifiedRatingsEnabled
+        // BEST_MATCH normally needs simplified ratings, but it is also offered while it is the
+        // current sort. Leaving it out then would show a sort menu with nothing selected.
+        val isBestMatchOffered =
+            isSimplifiedRatingEnabled || currentSortType == ReviewSortType.BEST_MATCH
         val sortTypes = buildList {
-            if (isSimplifiedRatingEnabled) add(ReviewSortType.BEST_MATCH)
+            if (isBestMatchOffered) add(ReviewSortType.BEST_MATCH)
             add(ReviewSortType.DATE)
             add(ReviewSortType.RATING)
         }
-        // At most one option is selected; if sortType is BEST_MATCH but that option isn't offered,
-        // none is.
+        // At most one option is selected: the one that equals the current sort.
         val sortOptionsList = sortTypes.map { sortType ->
             ReviewSortItemData(
                 sortType.getSortTypeLabel(),
                 sortType,
-                sortType == viewModel.sortType
+                sortType == currentSortType
             )
         }
         val sortList = ReviewSortFilterViewData(
